Clearing a service's messages and refreshing the friend tab can fail quietly. If the message box info service is missing, nothing is cleared and nothing is logged. A failed clear is logged only at debug level and without the service code. A friend-tab refresh skipped for lack of a context or service leaves no trace. Each of these outcomes should leave a clear warning that names its cause.

Two paths here can stop without saying why. In `updateFriendTab`, once the recent-status query finds the message box entry, the code folds two different failures into one null. A null `MicroApplicationContext` and a missing `FriendstabAccessService` both leave `service` null, and the refresh is then skipped silently. The comment above it even says so. In the background task of `showClearConfirmDialog`, a null `MsgboxInfoService` makes the whole `if` body vanish, with no log at all. When `clearMessageInfo` returns zero or less, the trace is a debug count line followed by a debug line reading "delete all messages fail". That line gives neither the service code nor the count.

This matters because the method hands nothing back to its caller. It runs on a background thread and returns at once. The setting screens call it with either an empty service code or a business type, and the logs are the only way to tell what happened. Someone reading a log today cannot tell whether the friend tab was left stale because there was no context or because the access service was never registered. They also cannot tell which service's clear came back empty.

For the friend tab, I split the combined ternary into two early-exit checks. Each one warns with its own cause, and I rewrite the comment to match. The two `return`s sit inside the `else` branch of a void method with nothing after them, so control flow is otherwise unchanged. When both are present, `service.updateFriendTab()` is still called exactly as before. For the clear task, I add an `else` branch to the `null != msgboxInfoService` check that warns and names the `serviceCode`. I raise the count-failure line from debug to warn and give it `serviceCode` and `count`. I keep the early return there, so home data, the friend tab and the server are still left alone when nothing was cleared, and the existing comment stays true. I considered wrapping the whole task body in a try/catch. That would re-indent every line of it and change what happens when a service throws, which goes beyond making the existing outcomes visible, so I leave it.

Two examples show the difference. The remind-setting screen calls with `serviceCode` equal to "". Today, with no `MsgboxInfoService`, the log is empty. With the new code it carries a warning ending in "serviceCode=". For a business type whose clear returns 0, today the log shows a debug "delete all messages, count=0" followed by debug "delete all messages fail". Now the second line is a warning that reads "no messages cleared", followed by the service code and "count=0". Nothing a caller sees changes: no result, no thrown exception, and no RPC request differs.

A test should stub `MsgboxServiceHelper.getMsgboxInfoService` to return null and check that a warning is emitted and no delete request is sent. It should also make `clearMessageInfo` return 0 and check that `updateHomeMsgData` and `requestDeleteMessage` are not reached. For the friend tab, it should cover a null context and a context without the access service, asserting that no refresh call happens in either case.

@@ -40,13 +40,18 @@
 			if(contactService.queryRecentStatusExternal("105", "105") != null){
 				// 通知朋友tab界面实时更新消息盒子入口的内容
 				MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-		        // Either a null application context or a missing FriendstabAccessService leaves
-		        // service null, and the refresh is then skipped without a log.
-		        FriendstabAccessService service = microApplicationContext == null ? null :
-		            (FriendstabAccessService) microApplicationContext.getExtServiceByInterface(FriendstabAccessService.class.getName());
-		        if(service != null){
-		        	service.updateFriendTab();
+		        // A null application context or a missing FriendstabAccessService skips the
+		        // refresh; each case is reported with its own warning.
+		        if(microApplicationContext == null){
+		        	LogCatUtil.warn(LOG, "updateFriendTab: MicroApplicationContext is null, friend tab not refreshed");
+		        	return;
 		        }
+		        FriendstabAccessService service = (FriendstabAccessService) microApplicationContext.getExtServiceByInterface(FriendstabAccessService.class.getName());
+		        if(service == null){
+		        	LogCatUtil.warn(LOG, "updateFriendTab: FriendstabAccessService is null, friend tab not refreshed");
+		        	return;
+		        }
+		        service.updateFriendTab();
 			} else {
 				LogCatUtil.warn(LOG, "updateFriendTab: 朋友tab中没有显示，不需要更新");
 			}
@@ -88,7 +93,7 @@
                 	// A count of zero or less means nothing was cleared, so home data, the friend
                 	// tab and the server are left alone.
                 	if(count <= 0) {
-                		LogCatUtil.debug(LOG, "showClearConfirmDialog: delete all messages fail");
+                		LogCatUtil.warn(LOG, "showClearConfirmDialog: no messages cleared, serviceCode="+serviceCode+", count="+count);
                 		return;
                 	}
                 	String userid = MsgboxServiceHelper.getCurrentUserId();
@@ -99,6 +104,8 @@
         			MsgBoxRemoveRequest removeRequest = new MsgBoxRemoveRequest();
         			removeRequest.operateType = "USER_ID";
         			MessageOperator.requestDeleteMessage(removeRequest, token);
+        		} else {
+        			LogCatUtil.warn(LOG, "showClearConfirmDialog: MsgboxInfoService is null, nothing cleared, serviceCode="+serviceCode);
         		}
             }
         });
